The landscape play layout has seven video panes, but the holder only exposes them as a flat list of separately named views. Code that has to put some panes on screen and hide the rest, or update a zoom readout, must spell out each pane's fields by hand, and the one SurfaceView pane does not fit a helper written for the TextureView ones. Let callers treat the panes uniformly: choose which are shown in one step, and show or hide a pane's zoom readout whether or not it has one. Existing fields and construction must keep working unchanged.

The holder does one thing today: its constructor runs a findViewById for each view and stores the result in a public field. Its own header says it has no methods and that the public fields are its only state. That is enough for a layout where each view is handled once, but this layout repeats one idea seven times, a container with a video surface and a play-state view, and nothing in the class expresses that repetition.

The cost shows in how the fields have to be used. To put the left and right panes on screen and take the rest off, a caller has to name vVideoLayoutFull1, vVideoLayoutLeft, vVideoLayoutRight, vVideoLayout2, vVideoLayout3, vSmallLayoutLeft and vSmallLayoutRight, with a setVisibility call on each. If one is forgotten, the result compiles and leaves a stale pane visible. The comments acknowledge the awkwardness: one recommends a helper that takes six views for either side, and another warns that code treating all panes alike cannot take one common surface type.

That second warning is narrower than it sounds. vVideoSurface is a SurfaceView and the other video fields are TextureViews, and neither type extends the other, but both extend View. For layout work, such as visibility or position, View is sufficient. Only code that attaches a renderer needs the concrete type, and that code can keep using the specific fields. So a group whose surface is typed View covers all seven panes honestly.

I therefore want a small nested class, VideoPane, which holds the container, the surface, the three zoom views and the play-state view of one pane. The holder gets one such object per pane, named after the existing fields (paneFull1, paneLeft, paneRight, pane2, pane3, paneSmallLeft, paneSmallRight), and an unmodifiable list, videoPanes, in that order. The list is what makes "all the others" expressible without writing them out.

I considered static helpers that take six views, as the left and right comment suggests. They would move the repetition into argument lists, where swapping a left view for a right one is easy and the compiler says nothing. I also considered replacing the flat fields with the grouped ones, which would be tidier, but the landscape play view's nested ElroTroLandViewHolder extends this class and inherits those public fields. They have to stay with their names and types, so the groups are an addition over the same view references.

The first operation is showOnlyPanes on the holder. It walks videoPanes and sets each container to VISIBLE when it is among the arguments and to GONE otherwise. I choose GONE over INVISIBLE because a pane that is not part of the current arrangement should not reserve space. Take showOnlyPanes(paneLeft, paneRight) as an example: vVideoLayoutLeft and vVideoLayoutRight become VISIBLE and the five other containers become GONE. Under the present fields the same outcome takes seven separate calls. With no arguments, all seven become GONE.

The operation deliberately stops at the pane containers. vVideoLayoutFull2 and vSmallLayoutParent are ConstraintLayout containers, not panes, and by their names they probably wrap the left and right pair and the small pair. Whether to toggle them is a choice for the screen, because a hidden parent may carry other state. A caller who asks for paneSmallLeft while its parent is GONE will still not see it, so the method comment has to say that those two keep the visibility they have. vVideoLayoutUnit stays out of the list too: it has no surface or play-state field here, so it is not a pane in this sense.

The second operation is the zoom readout. Only the full pane and the left and right panes have a zoom group, a physical zoom image and a zoom text. For the other four I pass null for those three arguments, and hasZoom reports whether the group is there. showZoomTimes sets the text and makes the group visible, while hideZoomTimes sets the group to GONE. Both do nothing on a pane without zoom views, which lets a caller loop over videoPanes without sorting them first.

With values: paneLeft.showZoomTimes("2.0x") puts "2.0x" in vZoomTimesLeft and makes clZoomTimesLeft VISIBLE, whereas today a caller writes both calls against those two fields. pane2.showZoomTimes("2.0x") finds zoomGroup null and changes nothing. The physical zoom image is only carried in the group; neither method touches it, because whether that icon applies depends on the camera rather than on the readout.

Initialisation order needs care. The constructor comment says the order of the calls does not matter, which holds only while every statement is an independent lookup. A VideoPane copies the field values when it is built, so building paneLeft above the lookup of vSurfaceLeft would capture null permanently. I place each construction after the lookups it depends on, and the comment has to state that rule, since someone sorting those statements later could otherwise break a pane silently.

The copy has a second consequence. The flat fields are public and not final, so a caller could assign a different view to vSurfaceLeft after construction, and paneLeft would keep the original. I accept this: the holder exists to cache one inflated layout, and reassignment would defeat that anyway. The pane references and their members are final, so a group cannot drift partway.

A missing id behaves much as it does now at construction. The lookup yields null, the flat field stays null, and building the pane just copies that null without failing. showOnlyPanes would then throw a NullPointerException on the missing container, as a direct call on the field does today. The difference is that it touches all seven containers, including ones the caller did not name, so a layout lacking one of them is unsuitable for this method. The header already requires a root that contains these ids, and I would rather keep that failure loud than skip a pane quietly.

For existing callers the surface is compatible. The constructor still takes one View and performs the same lookups, and no view's visibility or text changes until one of the new methods is called. The remaining thing to check is whether ElroTroLandViewHolder already declares members with these new names; a field of the same name would merely hide the inherited one, and a clash seems unlikely. The header, the SurfaceView remark and the left and right remark all need rewording, because each would otherwise describe a class without groups.

A test with the inflated layout should pin down that videoPanes has seven entries in the stated order and that each entry's layout and surface are the very objects in the flat fields, which catches a left and right mix-up. It should then call showOnlyPanes for a pair and for no panes and check all seven containers, and confirm that vVideoLayoutFull2 and vSmallLayoutParent are unaffected. Finally, it should check that hasZoom is true for exactly paneFull1, paneLeft and paneRight, and that the two zoom methods are harmless on the other four.

@@ -1,10 +1,11 @@
 /*
  * Caches direct references to the views of one inflated layout so callers can drive them without
- * repeated lookups. Nothing is inflated here: the constructor runs one findViewById per field
+ * repeated lookups. Nothing is inflated here: the constructor runs one findViewById per view field
  * against the view it receives, so that view must be the root of a layout that contains these ids.
- * After construction the public fields are the holder's only state, and it has no methods. The
- * fields form six groups: a SurfaceView pane, a left and right TextureView pair, two further
- * panes, small left and right panes, a focus-zoom overlay and an unavailable-notice block.
+ * The view fields form six groups: a SurfaceView pane, a left and right TextureView pair, two
+ * further panes, small left and right panes, a focus-zoom overlay and an unavailable-notice block.
+ * The seven video panes are also available as VideoPane objects over the same views, so callers
+ * can choose the visible panes and drive their zoom readouts without naming every field.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -23,6 +24,10 @@
 import com.pw.app.ipcpro.widget.FocusZoomView;
 import com.pw.app.ipcpro.widget.IpcPlayStateView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VhViewTfPlayUnUnitElroTroLand {
     /**
      * Layout resource paired with this holder; the constructor never reads it, so the caller
@@ -32,7 +37,7 @@
 
     /**
      * vVideoSurface is the only SurfaceView here; every other video field is a TextureView, so
-     * code that treats all panes alike cannot take one common surface type.
+     * code that treats all panes alike takes VideoPane.surface, which is typed as View.
      */
     public FrameLayout vVideoLayoutFull1;
     public SurfaceView vVideoSurface;
@@ -43,7 +48,7 @@
 
     /**
      * The left and right sets use matching field types (layout, TextureView, zoom group, play
-     * state), so one helper can be written against either side by passing its six views.
+     * state), so one helper can be written against either side by taking paneLeft or paneRight.
      */
     public ConstraintLayout vVideoLayoutFull2;
     public FrameLayout vVideoLayoutLeft;
@@ -91,6 +96,19 @@
     public TextureView vSurfaceSmallRight;
     public IpcPlayStateView vPlayStateSmallRight;
 
+    /**
+     * The seven video panes above as groups. Each group holds the same view references as the
+     * single fields, and videoPanes lists the groups in the order declared here.
+     */
+    public final VideoPane paneFull1;
+    public final VideoPane paneLeft;
+    public final VideoPane paneRight;
+    public final VideoPane pane2;
+    public final VideoPane pane3;
+    public final VideoPane paneSmallLeft;
+    public final VideoPane paneSmallRight;
+    public final List<VideoPane> videoPanes;
+
     public FrameLayout vFocusZoomContainer;
     public FocusZoomView vFocusZoomView;
     public AppCompatTextView vFocusZoomTipText;
@@ -106,8 +124,9 @@
     public TextView vSubscribe;
 
     /**
-     * Each lookup searches the subtree of the given view, so the order of the calls below does not
-     * matter. A field stays null when its id is not in that subtree, and the generic findViewById
+     * Each lookup searches the subtree of the given view, so the lookups can run in any order, but
+     * a VideoPane copies the fields it groups and must be built after their lookups. A view field
+     * stays null when its id is not in that subtree, and the generic findViewById
      * throws ClassCastException when the element's class does not match the field type.
      */
     public VhViewTfPlayUnUnitElroTroLand(View view) {
@@ -117,6 +136,8 @@
         vPhysicalZoom = view.findViewById(R.id.vPhysicalZoom);
         vZoomTimes = view.findViewById(R.id.vZoomTimes);
         vPlayState = view.findViewById(R.id.vPlayState);
+        paneFull1 = new VideoPane(vVideoLayoutFull1, vVideoSurface, clZoomTimes, vPhysicalZoom,
+                vZoomTimes, vPlayState);
         vVideoLayoutFull2 = view.findViewById(R.id.vVideoLayoutFull2);
         vVideoLayoutLeft = view.findViewById(R.id.vVideoLayoutLeft);
         vSurfaceLeft = view.findViewById(R.id.vSurfaceLeft);
@@ -130,6 +151,10 @@
         vPhysicalZoomRight = view.findViewById(R.id.vPhysicalZoomRight);
         vZoomTimesRight = view.findViewById(R.id.vZoomTimesRight);
         vPlayStateRight = view.findViewById(R.id.vPlayStateRight);
+        paneLeft = new VideoPane(vVideoLayoutLeft, vSurfaceLeft, clZoomTimesLeft,
+                vPhysicalZoomLeft, vZoomTimesLeft, vPlayStateLeft);
+        paneRight = new VideoPane(vVideoLayoutRight, vSurfaceRight, clZoomTimesRight,
+                vPhysicalZoomRight, vZoomTimesRight, vPlayStateRight);
         vVideoLayout2 = view.findViewById(R.id.vVideoLayout2);
         vVideoSurface2 = view.findViewById(R.id.vVideoSurface2);
         vPlayState2 = view.findViewById(R.id.vPlayState2);
@@ -138,6 +163,8 @@
         vVideoSurface3 = view.findViewById(R.id.vVideoSurface3);
         vPlayState3 = view.findViewById(R.id.vPlayState3);
         vSwitchLocation3 = view.findViewById(R.id.vSwitchLocation3);
+        pane2 = new VideoPane(vVideoLayout2, vVideoSurface2, null, null, null, vPlayState2);
+        pane3 = new VideoPane(vVideoLayout3, vVideoSurface3, null, null, null, vPlayState3);
         vVideoLayoutUnit = view.findViewById(R.id.vVideoLayoutUnit);
         vSmallLayoutParent = view.findViewById(R.id.vSmallLayoutParent);
         vSmallLayoutLeft = view.findViewById(R.id.vSmallLayoutLeft);
@@ -146,6 +173,12 @@
         vSmallLayoutRight = view.findViewById(R.id.vSmallLayoutRight);
         vSurfaceSmallRight = view.findViewById(R.id.vSurfaceSmallRight);
         vPlayStateSmallRight = view.findViewById(R.id.vPlayStateSmallRight);
+        paneSmallLeft = new VideoPane(vSmallLayoutLeft, vSurfaceSmallLeft, null, null, null,
+                vPlayStateSmallLeft);
+        paneSmallRight = new VideoPane(vSmallLayoutRight, vSurfaceSmallRight, null, null, null,
+                vPlayStateSmallRight);
+        videoPanes = Collections.unmodifiableList(Arrays.asList(paneFull1, paneLeft, paneRight,
+                pane2, pane3, paneSmallLeft, paneSmallRight));
         vFocusZoomContainer = view.findViewById(R.id.vFocusZoomContainer);
         vFocusZoomView = view.findViewById(R.id.vFocusZoomView);
         vFocusZoomTipText = view.findViewById(R.id.vFocusZoomTipText);
@@ -155,4 +188,58 @@
         vTfSubTitleTip = view.findViewById(R.id.vTfSubTitleTip);
         vSubscribe = view.findViewById(R.id.vSubscribe);
     }
+
+    /**
+     * Makes the given panes VISIBLE and every other entry of videoPanes GONE. The containers
+     * vVideoLayoutFull2 and vSmallLayoutParent keep the visibility they have.
+     */
+    public void showOnlyPanes(VideoPane... shown) {
+        List<VideoPane> wanted = Arrays.asList(shown);
+        for (VideoPane pane : videoPanes) {
+            pane.layout.setVisibility(wanted.contains(pane) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The views of one video pane. surface is a SurfaceView in paneFull1 and a TextureView in the
+     * others; the three zoom fields are null in a pane that has no zoom views.
+     */
+    public static class VideoPane {
+        public final FrameLayout layout;
+        public final View surface;
+        public final ConstraintLayout zoomGroup;
+        public final AppCompatImageView physicalZoom;
+        public final AppCompatTextView zoomTimes;
+        public final IpcPlayStateView playState;
+
+        VideoPane(FrameLayout layout, View surface, ConstraintLayout zoomGroup,
+                AppCompatImageView physicalZoom, AppCompatTextView zoomTimes,
+                IpcPlayStateView playState) {
+            this.layout = layout;
+            this.surface = surface;
+            this.zoomGroup = zoomGroup;
+            this.physicalZoom = physicalZoom;
+            this.zoomTimes = zoomTimes;
+            this.playState = playState;
+        }
+
+        public boolean hasZoom() {
+            return zoomGroup != null;
+        }
+
+        /** Shows the zoom group with the given text; does nothing in a pane without zoom views. */
+        public void showZoomTimes(CharSequence times) {
+            if (hasZoom()) {
+                zoomTimes.setText(times);
+                zoomGroup.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Hides the zoom group; does nothing in a pane without zoom views. */
+        public void hideZoomTimes() {
+            if (hasZoom()) {
+                zoomGroup.setVisibility(View.GONE);
+            }
+        }
+    }
 }
